The ticket coupling CSV says how strongly two functions are coupled, but not why. Each row gives the pair, the degree, the average revisions and the similarity, and the ticket ids behind the result are dropped. Anyone who wants to judge a surprising pair has to search the git log by hand.

Let callers ask for this by setting `:shared-tickets` in the thresholds. The CSV should then end with a `shared-tickets` column holding the ids of the tickets that changed both functions, in a stable order. Without the setting, the output must stay exactly as it is.

The last step of resolve-coupling-by-ticket-for turns each coupling map into a vector of five values: entity, coupled, degree, average-revs and similarity. It writes those under a matching header and returns the file name. Nothing in that row tells the reader which tickets made the two functions look coupled. For a tool whose whole point is to count commits of one ticket as one change, that is the first question a reader asks about a pair that looks odd.

The information is already at hand when the rows are built. The pooled evolution list is what goes into temporal-coupling-with-similarity, and combine-evolution-for-same-ticket-id shapes its rows. That function assocs the ticket onto :rev but leaves :ticket-id on the row as well, and it keeps one row for each pair of function and ticket. So the evolution is effectively a list of facts of the form "this function was changed under this ticket", and the tickets behind a pair are the intersection of two such sets.

That is why I derive the ids here and do not ask the x-rayer for them. The coupling call returns maps from which this code reads five keys, and I have no ground to assume they carry the tickets too. Changing that function would reach into another namespace and probably into callers that have nothing to do with tickets. Working from the evolution list keeps the whole feature beside the code that knows what a ticket is.

The column has to be opt-in. The CSV is presumably read by something else, and a sixth column can upset a reader that checks the header or the row width. With :shared-tickets absent or false, the header vector and the row vectors are built from the same five values in the same order as today. When it is set, the new cell goes last, so a reader that works by position still finds the first five columns where it expects them.

There are two maps the setting could be read from: the thresholds the caller passes, or the merge of those with by-ticket-id-options. In the merge the built-in options win on shared keys, which is right for the filtering but wrong for a choice that belongs to the caller. I read it from the plain thresholds. The same map also goes to temporal-coupling-with-similarity, as it does now, so that function will receive one more key. It most likely ignores keys it does not know, but that is worth checking once.

The work splits into two static helpers in the support class. ticketsByFunction walks the evolution once and builds a map from function name to a set of ticket ids. sharedTickets copies one set, retains what the other also holds, and joins the result. Building the index up front matters because the coupling result can hold many pairs, and scanning the evolution again for each of them would multiply the two sizes. When the setting is off the index is not built at all.

I keep these as plain helpers and not as a new namespace function. The functions of this namespace are instantiated with no arguments and bound to vars when the namespace loads, so a further one would need a binding in the loading code too. Nobody needs to redefine a set intersection through a var. For the same reason the constructor and the six arguments of resolve-coupling-by-ticket-for stay as they are.

Take an evolution where a.c::parse has rows for t7 and t3, and b.c::emit has rows for t9 and t7. If the coupling step reports that pair, today's row is a.c::parse, b.c::emit and the three numbers, and t7 appears nowhere. With :shared-tickets true the index gives {t3, t7} for the first function and {t7, t9} for the second, so the row ends in t7. With the setting missing, the row is the same five cells as before.

If b.c::emit had also changed under t3, the cell would read t3;t7. The order comes from a TreeSet, so it is plain string order and does not depend on the order in which the files were walked. That means t10 sorts before t9, which looks slightly odd but is repeatable, and repeatable output is what makes two result files comparable. I join with a semicolon because a comma would force the CSV writer to quote the cell. An id that itself contains a semicolon would be ambiguous, which I accept as very unlikely.

Untagged changes need care. The comment in combine-evolution-for-same-ticket-id says a null ticket id becomes "null" in its key, so all untagged rows of a function collapse into one. If such rows ever reach the pool, two functions could seem to share a ticket called null. ticketsByFunction therefore skips rows whose ticket id is null or empty. A pair coupled only through untagged work gets an empty cell, which is the honest answer, and a name missing from the index also gives an empty cell and no exception.

One limit remains. The cell lists every ticket in the pooled evolution that touched both functions, while the coupling step applies the thresholds on its own and may disregard some changes, for instance very large ones. If it does, the list can name a ticket that did not count towards the degree. I describe the column as the tickets that changed both functions, which holds either way, and I do not promise that the ids add up to the degree.

A test should pin down the default first: with no setting, the header and rows are the five columns as now. With the setting on, it should check that the header ends in shared-tickets, that the parse and emit pair yields t7, and that two common tickets come out sorted whatever the input order. A last case should give both functions an untagged row and no common ticket, and expect an empty cell. The helpers take plain lists and maps, so most of this needs neither a repository nor a git command.

@@ -6,8 +6,9 @@
  * function-level evolution at just those revisions, tags each change with its ticket id, prefixes
  * function names with the file name and collapses repeats per ticket. The evolution and current
  * functions of every file are then pooled into one temporal-coupling-with-similarity call, and the
- * result is written as CSV. The functions reach one another through their namespace vars via the
- * support class, so each call sees the var's current root.
+ * result is written as CSV, with the tickets behind each pair as an extra last column when the
+ * thresholds ask for :shared-tickets. The functions reach one another through their namespace vars
+ * via the support class, so each call sees the var's current root.
  */
 package dranovel;
 
@@ -97,6 +98,32 @@
         java.util.List<Object> out = new java.util.ArrayList<>();
         for (Object s = RT.seq(coll); s != null; s = RT.next(s)) out.add(RT.first(s));
         return out;
+    }
+
+    /**
+     * Maps the name of each function in the evolution rows to the ids of the tickets that changed
+     * it. Rows without a ticket id are skipped, since untagged changes have no ticket in common.
+     * For example, rows for a.c::parse under t7 and t3 give {a.c::parse [t3 t7]}.
+     */
+    static java.util.Map<String, java.util.Set<String>> ticketsByFunction(java.util.List<Object> evolution) {
+        java.util.Map<String, java.util.Set<String>> tickets = new java.util.HashMap<>();
+        for (Object row : evolution) {
+            Object ticket = get(row, "ticket-id");
+            if (ticket == null || String.valueOf(ticket).isEmpty()) continue;
+            tickets.computeIfAbsent(String.valueOf(get(row, "entity")), name -> new java.util.TreeSet<>())
+                    .add(String.valueOf(ticket));
+        }
+        return tickets;
+    }
+
+    /**
+     * The ids of the tickets that changed both functions, in string order and joined by
+     * semicolons, which the CSV writer leaves unquoted. Empty when they have none in common.
+     */
+    static String sharedTickets(java.util.Map<String, java.util.Set<String>> tickets, Object entity, Object coupled) {
+        java.util.Set<String> shared = new java.util.TreeSet<>(tickets.getOrDefault(String.valueOf(entity), java.util.Set.of()));
+        shared.retainAll(tickets.getOrDefault(String.valueOf(coupled), java.util.Set.of()));
+        return String.join(";", shared);
     }
 }
 
@@ -192,7 +219,8 @@
         // A LinkedHashMap keyed by the string forms of entity and ticket id keeps the first row of
         // each pair, in input order. For example, f changed in r1 and r2 under ticket t7 collapses
         // to one row for f with :rev t7, so coupling counts it as a single change. A null ticket
-        // id becomes "null", so all untagged rows of a function also collapse into one.
+        // id becomes "null", so all untagged rows of a function also collapse into one. The
+        // :ticket-id stays on the row beside the new :rev, and the shared tickets are read from it.
         java.util.Map<java.util.List<Object>, Object> combined = new java.util.LinkedHashMap<>();
         for (Object c : ticket_cluster_resolver$support.list(cs)) {
             Object ticket = ticket_cluster_resolver$support.get(c, "ticket-id");
@@ -291,7 +319,9 @@
  * (resolve-coupling-by-ticket-for coupling-cluster parsed-git-log-csv-file start-date git-cmd
  * thresholds out-file-name): the temporal coupling between the functions of the cluster's files,
  * commits of one ticket id counted as one change, written as CSV to out-file-name. The parsed git
- * log is a CSV with a header naming at least entity, rev and ticket-id.
+ * log is a CSV with a header naming at least entity, rev and ticket-id. With :shared-tickets truthy
+ * in thresholds, each row ends with a shared-tickets column: the ids of the tickets that changed
+ * both functions, sorted and joined by semicolons.
  */
 final class ticket_cluster_resolver$resolve_coupling_by_ticket_for extends AFunction {
     public Object invoke(Object couplingCluster, Object csvFile, Object startDate, Object gitCmd, Object thresholds, Object outFileName) {
@@ -300,6 +330,9 @@
         // thresholds.
         Object options = ((IFn) RT.var("clojure.core", "merge").getRawRoot()).invoke(thresholds,
                 RT.var(ticket_cluster_resolver$support.NS, "by-ticket-id-options").getRawRoot());
+        // The extra column is the caller's choice, so it is read from the plain thresholds, where
+        // by-ticket-id-options cannot override it.
+        boolean withTickets = RT.booleanCast(ticket_cluster_resolver$support.get(thresholds, "shared-tickets"));
         // Maps each file name to its repo. If a name is repeated with different repos, the last
         // one is kept.
         Object repoLookup = clojure.lang.PersistentArrayMap.EMPTY;
@@ -321,14 +354,24 @@
         Object coupling = ticket_cluster_resolver$support.xray("temporal-coupling-with-similarity",
                 clojure.lang.PersistentVector.create(evolution), clojure.lang.PersistentVector.create(current), thresholds);
         // Each coupling map becomes a row whose column order matches the header written with it.
+        // The shared tickets come last, so the other columns keep their positions.
+        clojure.lang.IPersistentVector header = RT.vector("entity", "coupled", "degree", "average-revs", "similarity");
+        if (withTickets) header = header.cons("shared-tickets");
+        // The tickets are indexed once, as the same function can occur in many pairs.
+        java.util.Map<String, java.util.Set<String>> tickets =
+                withTickets ? ticket_cluster_resolver$support.ticketsByFunction(evolution) : java.util.Map.of();
         java.util.List<Object> rows = new java.util.ArrayList<>();
-        for (Object c : ticket_cluster_resolver$support.list(coupling))
-            rows.add(clojure.lang.PersistentVector.create(ticket_cluster_resolver$support.get(c, "entity"), ticket_cluster_resolver$support.get(c, "coupled"),
-                    ticket_cluster_resolver$support.get(c, "degree"), ticket_cluster_resolver$support.get(c, "average-revs"), ticket_cluster_resolver$support.get(c, "similarity")));
+        for (Object c : ticket_cluster_resolver$support.list(coupling)) {
+            Object entity = ticket_cluster_resolver$support.get(c, "entity"), coupled = ticket_cluster_resolver$support.get(c, "coupled");
+            clojure.lang.IPersistentVector row = clojure.lang.PersistentVector.create(entity, coupled,
+                    ticket_cluster_resolver$support.get(c, "degree"), ticket_cluster_resolver$support.get(c, "average-revs"), ticket_cluster_resolver$support.get(c, "similarity"));
+            if (withTickets) row = row.cons(ticket_cluster_resolver$support.sharedTickets(tickets, entity, coupled));
+            rows.add(row);
+        }
         // The CSV is built in memory, and spit replaces any existing file at outFileName. The path
         // is returned for the caller.
         java.io.StringWriter csv = new java.io.StringWriter();
-        ((IFn) RT.var("clojure.data.csv", "write-csv").getRawRoot()).invoke(csv, RT.cons(RT.vector("entity", "coupled", "degree", "average-revs", "similarity"), RT.seq(rows)));
+        ((IFn) RT.var("clojure.data.csv", "write-csv").getRawRoot()).invoke(csv, RT.cons(header, RT.seq(rows)));
         ((IFn) RT.var("clojure.core", "spit").getRawRoot()).invoke(outFileName, csv.toString());
         return outFileName;
     }
